UserPerformance hands out its four series as raw arrays that may be null, and marks a missing response time with a bare -1. Every screen that shows a figure therefore has to repeat the same work: check each array for null, pick its newest entry or add it up, and remember that -1 means "no response time". Please add simple read-only accessors for this. They should give the latest value of each series, the total of each count series, and whether a response time is known. There should also be a named value for "absent" that callers can compare against. Parsing and parcelling must stay exactly as they are.

Today the class is a thin holder. fromJson fills numVisit, numBooking, newNumBooking and ranking from the matching JSON keys, or leaves them null when a key is missing or not an array. It stores response_time through optInt with a fallback of -1. The getters return the fields as they are, so getNumVisit() can return null, an empty array or a full array. getReponseTimeInMinutes() can return -1, which means "unknown" but is only documented in comments.

Every consumer has to get these cases right on its own. Reading the newest entry means checking for null, checking for an empty array and then indexing length - 1. A total for a period means the same null check and a loop. Telling "no response time" apart from a real value means hard-coding -1. The knowledge belongs to this class, because it decides when a series stays null and why -1 appears. So the answers should come from here.

I want one public constant, NO_VALUE, set to -1. It names the sentinel that fromJson already writes. The optInt call and its comment will use it instead of the literal, so the stored value stays -1 and nothing about parsing changes. The same constant is what the latest-value accessors return for a series that is null or empty. A caller then checks one documented value for both the response time and the series.

Next to the existing getters I add getLatestNumVisit, getLatestNumBooking, getLatestNewNumBooking and getLatestRanking. Each returns the last element of its array, or NO_VALUE when there is none. "Last" is the newest only if the server sends the series oldest first. That is probably the order, since these look like day-by-day or period-by-period figures, but it still needs checking against the API. I state it in the javadoc so the assumption is visible. Using -1 as "absent" assumes that visits, bookings and rankings are never negative, which also seems right for this data.

Totals only make sense for the three count series, so I add getTotalNumVisit, getTotalNumBooking and getTotalNewNumBooking and leave out a total for ranking. Adding up rank positions means nothing. A null or empty series totals 0, which is also the honest sum of nothing. I keep the sum as an int like the arrays themselves. Per-user visit and booking counts are far below the point where an int overflows, and a long would fit poorly next to the int getters.

hasResponseTime() returns true unless responseTimeInMinutes equals NO_VALUE. I compare with != against the sentinel rather than >= 0, because the sentinel is the only value the class itself invents. Any other value comes from the server, and second-guessing it is not this method's job. One edge case: an object built with the no-argument constructor and never filled has a response time of 0, so hasResponseTime() is true for it. That matches what the getter already returns for such an object, and I leave the constructor alone rather than change a default that existing code may rely on.

I considered folding the four near-identical parsing loops in fromJson into one helper while I am here. That would be a separate tidy-up with its own risk, and the task is about reading the data, not parsing it. So fromJson keeps its loops untouched, apart from the sentinel constant. I also considered returning Integer or an optional value from the latest-value methods to avoid a sentinel altogether. The class already uses an int sentinel for the response time, though, and Android callers usually format an int directly. A second convention for "absent" would be worse than naming the existing one.

The helpers are two private static methods placed with the other statics at the bottom of the class. latest(int[]) returns NO_VALUE for null or length zero and otherwise the final element. total(int[]) returns 0 for null and otherwise loops and adds. They are private because they are implementation details. The public surface is only the named accessors and the constant.

Parcelling needs no change. writeToParcel still writes the four arrays with writeIntArray and the response time with writeInt. The CREATOR reads them back in the same order, so a null series comes back null and -1 comes back -1. Every new accessor gives the same answer before and after a round trip because it is computed from the fields. No field is added, so the parcel layout stays the same.

Comments that would become stale get updated. The class header gains a sentence about the new accessors. The field comment on responseTimeInMinutes refers to NO_VALUE. The fromJson javadoc example says the response time is NO_VALUE (-1). The comment above optInt names the constant. The existing getters keep their names, including the misspelled getReponseTimeInMinutes, because other code may call it.

Take {"num_visit":[3,5]} as an example. Today the result has numVisit {3, 5}, the other three series null and a response time of -1, and a caller must handle each null itself. With the new accessors the same object gives getLatestNumVisit() 5 and getTotalNumVisit() 8. getLatestNumBooking() and getLatestRanking() return -1, getTotalNumBooking() and getTotalNewNumBooking() return 0, and hasResponseTime() is false. The arrays returned by the old getters are unchanged. A second example, {"ranking":[],"response_time":12}, parses to an empty ranking array and 12 minutes. getLatestRanking() gives -1 because the array is empty, getTotalNumVisit() gives 0 because numVisit is null, and hasResponseTime() is true.

A test should pin these cases down. It needs a missing series, an empty series and a populated one for both the latest and total methods. It should check that ranking's latest value is its last element. It should check hasResponseTime() for an absent key, for a non-numeric response_time, where optInt falls back to the sentinel, and for a real value such as 12. One more case should round-trip an object through a Parcel and check that every accessor still agrees. It should also assert that NO_VALUE equals -1, so that anyone who changes the constant also sees the change in the stored fallback.

@@ -2,7 +2,8 @@
  * Holds performance figures for a user: four integer series for visits, bookings, new bookings and
  * ranking, plus a response time in minutes. fromJson builds it from a JSON object, and the CREATOR
  * rebuilds it from an Android Parcel written by writeToParcel. Both leave a series null when it is
- * absent.
+ * absent. Convenience accessors give the latest entry of each series, the total of each count
+ * series and whether a response time is known, so callers need not handle nulls themselves.
  */
 package tw.normeren.photo.data;
 
@@ -15,7 +16,13 @@
 
 public class UserPerformance implements Parcelable {
     /**
-     * Set to -1 when built from JSON that has no usable response_time value.
+     * Returned by the latest-value accessors for an absent or empty series, and stored as the
+     * response time when the JSON has no usable response_time value.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * Set to NO_VALUE when built from JSON that has no usable response_time value.
      */
     private int responseTimeInMinutes;
     private int[] numVisit;
@@ -43,6 +50,49 @@
         return responseTimeInMinutes;
     }
 
+    /**
+     * False when the response time is NO_VALUE, i.e. the JSON had no usable response_time.
+     */
+    public boolean hasResponseTime() {
+        return responseTimeInMinutes != NO_VALUE;
+    }
+
+    /**
+     * The latest-value accessors return the last entry of a series, taken as its newest, or
+     * NO_VALUE when the series is null or empty.
+     */
+    public int getLatestNumVisit() {
+        return latest(numVisit);
+    }
+
+    public int getLatestNumBooking() {
+        return latest(numBooking);
+    }
+
+    public int getLatestNewNumBooking() {
+        return latest(newNumBooking);
+    }
+
+    public int getLatestRanking() {
+        return latest(ranking);
+    }
+
+    /**
+     * The total accessors return the sum of a count series, or 0 when it is null or empty.
+     * Ranking has no total because its entries are positions, not counts.
+     */
+    public int getTotalNumVisit() {
+        return total(numVisit);
+    }
+
+    public int getTotalNumBooking() {
+        return total(numBooking);
+    }
+
+    public int getTotalNewNumBooking() {
+        return total(newNumBooking);
+    }
+
     public UserPerformance() {
     }
 
@@ -50,7 +100,7 @@
      * Each series key is optional, and a missing or non-array value leaves that field null. An
      * element that cannot be read as an int makes getInt throw JSONException, which reaches the
      * caller. For {"num_visit":[3,5]} the result has numVisit {3, 5}, the other three series null
-     * and a response time of -1.
+     * and a response time of NO_VALUE (-1).
      */
     public static UserPerformance fromJson(JSONObject response) throws JSONException {
         if (response == null) {
@@ -85,8 +135,8 @@
                 up.ranking[i] = ja.getInt(i);
             }
         }
-        // optInt falls back to -1 when the key is absent or not numeric.
-        up.responseTimeInMinutes = response.optInt("response_time", -1);
+        // optInt falls back to NO_VALUE when the key is absent or not numeric.
+        up.responseTimeInMinutes = response.optInt("response_time", NO_VALUE);
         return up;
     }
 
@@ -142,4 +192,22 @@
     static void setResponseTimeInMinutes(UserPerformance userPerformance, int responseTimeInMinutes) {
         userPerformance.responseTimeInMinutes = responseTimeInMinutes;
     }
+
+    private static int latest(int[] series) {
+        if (series == null || series.length == 0) {
+            return NO_VALUE;
+        }
+        return series[series.length - 1];
+    }
+
+    private static int total(int[] series) {
+        if (series == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (int value : series) {
+            sum += value;
+        }
+        return sum;
+    }
 }
